The bundle index and delivery index are meant to count from 0 to 2147483647 and then start over, but the record can hold values outside that range. An index set above the limit and then advanced by zero becomes -1, a negative delivery index is accepted and keeps counting from below zero, and very large increments slip past the wrap check. Every method that writes these counters should leave them inside the range. Oversized values should settle at the limit and values below zero at 0, without new exceptions. Ordinary counting, wrapping and the existing rejection of negative bundle indexes must stay the same.

The two counters in this record have an implied range. advanceIndexes tests both against 2147483647 and starts over once that is passed, and setNextBundleIndex refuses anything below 0. Together that describes a counter running from 0 through Integer.MAX_VALUE. The trouble is that each method enforces only part of that range, and the missing parts combine into values no reader of these fields would expect.

The clearest case starts with setNextBundleIndex. Its only check is value >= 0L, so 3000000000 is accepted. If advanceIndexes(0) follows, the sum is 3000000000, which is greater than 2147483647, so the wrap branch runs and computes increment - 1, which is -1. The method has now produced a negative bundle index, the very value the setter's argument check exists to keep out.

The delivery side has less protection. The comment on setDeliveryIndex says outright that it stores the value as given, with no wraparound or range check. Given -5, the next advance computes -4, which is not above the limit, so the count carries on below zero. Given Long.MAX_VALUE, adding one overflows the long to Long.MIN_VALUE. That is also not above the limit, so the wrap never happens at the point where it is most needed.

The increment itself is the third way out of range. With a stored bundle index of 0 and an increment of 3000000000, the sum is too large, and the replacement value is 2999999999, which is still too large. With a stored index of 5 and an increment of Long.MAX_VALUE, the sum overflows to a negative number and skips the check completely. A stored 3 with an increment of -5 simply gives -2. I expect real increments to be small and positive, but the method should not depend on that.

All of these share one cause: the code checks for one specific way of leaving the range instead of establishing the range. So I want a single small helper that limits a value to 0 through 2147483647, used wherever one of the counters is written by a method. Having one definition also means the two counters cannot drift apart in what they allow.

For the setters I considered throwing on values above the limit, as setNextBundleIndex already does for negatives. I decided against it. These setters are probably also used to fill the record from saved data, and an oversized number that loads today would turn into a failure. Limiting the value repairs it quietly, while the existing IllegalArgument-style rejection of negative bundle indexes stays in front, untouched.

The other candidate was resetting an oversized value to 0 inside the setter, mimicking a wrap. Settling at the limit is better because it keeps what happens next. Today a delivery index of 3000000000 goes to 0 on the next advance, through the overflow branch. Held at 2147483647, it still goes to 2147483648 on the next advance, still enters that branch, and still restarts at 0. The bundle index behaves likewise: 3000000000 advanced by 10 gives 9 now, and will give 9 when advanced from the limit.

Fixing only the setters would not be enough. nextBundleIndex and deliveryIndex are public fields, and the class comment already warns that a direct write skips the normal path. So advanceIndexes has to limit both stored values before it does any arithmetic. Fixing only advanceIndexes would not be enough either, since anything reading the field between a set and an advance would still see the bad number.

Inside advanceIndexes, limiting the starting value does not cure the long overflow from a huge increment. I will therefore compare the increment with the room left, 2147483647 minus the current index, rather than adding first and inspecting the sum. The current index is already between 0 and the limit at that point, so the subtraction cannot overflow. For every in-range index and sane increment the two comparisons ask the same question.

The boundary deserves a concrete check. From 2147483640 there is room for 7. An increment of 7 is not greater than 7, so the result is 2147483647, as now. An increment of 8 exceeds the room and gives 7, and an increment of 10 gives 9, matching the example in the method comment. I am deliberately keeping the increment - 1 rule, odd as it is beside a true modulo, because the sequence after a wrap may matter to whoever consumes it.

Taking the overflow branch now implies an increment of at least 1, because the room left is never negative. That is what removes the -1 result: increment - 1 is then at least 0. It can still exceed the limit when the increment is enormous, so the restarted value goes through the helper too, and 3000000000 from index 0 gives 2147483647 instead of 2999999999. On the ordinary branch the helper matters only for negative increments, where 3 advanced by -5 stops at 0.

There are a few differences a caller could notice. Advancing an index that was set to 3000000000 by 0 will leave 2147483647 and no longer report a bundle overflow, since nothing wraps. Reading either field after setting an oversized value will give the limit rather than the number passed in, and a negative delivery index will read back as 0. I do not plan a message for these corrections. The two existing overflow texts keep their wording and their place.

In the setters, the parameter is limited at the top of the method, so the rest of the body works with the value that will really be held. That matters for the changed flag, which should describe the stored value and not the request. Setting the bundle index to 3000000000 when it already holds 2147483647 is then no change. Several comments also become false, namely the class summary, the notes on both fields and the one on setDeliveryIndex, so they have to be rewritten along with the logic.

Tests should pin the preserved cases first: 2147483640 with increments 7, 8 and 10, and delivery 2147483647 going to 0. After that come the repaired ones: an index set to 3000000000 and advanced by 0, a delivery index of -5 that reads 0 and then advances to 1, a delivery index of Long.MAX_VALUE that restarts at 0, and increments of Long.MAX_VALUE and -5. One test should write the public fields directly before advancing, and one should confirm that a negative bundle index is still refused.

@@ -4,8 +4,11 @@
  * before reading or writing. Setters fold a comparison into the shared changed flag, so it becomes
  * true as soon as any setter stores a value that differs from the current one. Once true, the flag
  * stays true, because no method here ever assigns false to it. hasPendingChanges reports the flag.
- * advanceIndexes moves the bundle and delivery counters together and wraps each one once it passes
- * Integer.MAX_VALUE. Writing a public field directly skips both the flag and the worker sequence.
+ * The bundle and delivery counters run from 0 through Integer.MAX_VALUE, and every method here that
+ * writes one of them keeps it in that range. advanceIndexes moves the two together and wraps each
+ * one once it passes the upper limit. Writing a public field directly skips the flag, the worker
+ * sequence and the range of the counters; advanceIndexes brings such a counter back into range the
+ * next time it runs.
  */
 package app.measurement.tasks;
 
@@ -41,14 +44,17 @@
     public String firebaseInstanceId;
     public long lastBundleTimestamp;
     /**
-     * setNextBundleIndex rejects negative values. After advanceIndexes this is either a sum no
-     * larger than 2147483647 or the wrapped value increment - 1.
+     * Stays within 0 through 2147483647 as long as it is written by a method here.
+     * setNextBundleIndex rejects negative values and lowers larger ones to 2147483647. After
+     * advanceIndexes this is either the sum or, when the sum would be too large, the wrapped value
+     * increment - 1, and both results are clamped to the same range.
      */
     public long nextBundleIndex;
     public long sessionStartTime;
     /**
-     * advanceIndexes adds one to this and resets it to 0 past 2147483647. setDeliveryIndex stores
-     * any value without a range check.
+     * Stays within the same range as nextBundleIndex as long as it is written by a method here.
+     * advanceIndexes adds one to this and resets it to 0 past 2147483647. setDeliveryIndex clamps
+     * the value it is given, so a negative one becomes 0.
      */
     public long deliveryIndex;
     public String appName;
@@ -228,10 +234,13 @@
 
     /**
      * checkArgument throws on a negative value before the worker sequence runs, so a rejected call
-     * changes neither the field nor the flag. Zero is accepted.
+     * changes neither the field nor the flag. Zero is accepted. A value above 2147483647 is not
+     * rejected but lowered to 2147483647, and the next positive advance then wraps it as usual.
      */
     public final void setNextBundleIndex(long value) {
         Preconditions.checkArgument(value >= 0L);
+        // Clamped before the comparison, so the flag reflects the value that is really stored.
+        value = clampIndex(value);
         zzhz worker = this.measurementService.Oooo0oO;
         zzic.OooOO0o(worker);
         worker.OooO();
@@ -267,31 +276,57 @@
     }
 
     /**
-     * Adds increment to nextBundleIndex and 1 to deliveryIndex, replacing each sum that passes
-     * Integer.MAX_VALUE. With nextBundleIndex 2147483640 and increment 10, the sum 2147483650 is
-     * too large, so the result becomes 9. With deliveryIndex 2147483647, the sum 2147483648
-     * becomes 0.
+     * Limits index to the range both counters may hold, 0 through 2147483647. A value below the
+     * range becomes 0 and a value above it becomes 2147483647, so -5 gives 0 and 3000000000 gives
+     * 2147483647. This only computes a result, so it runs without the worker sequence.
+     */
+    private static long clampIndex(long index) {
+        if (index < 0L) {
+            return 0L;
+        }
+
+        if (index > 2147483647L) {
+            return 2147483647L;
+        }
+
+        return index;
+    }
+
+    /**
+     * Adds increment to nextBundleIndex and 1 to deliveryIndex, restarting each counter whose sum
+     * would pass Integer.MAX_VALUE. With nextBundleIndex 2147483640 and increment 10, the sum
+     * 2147483650 is too large, so the result becomes 9. With deliveryIndex 2147483647, the sum
+     * 2147483648 becomes 0. Both counters end up within 0 through 2147483647 whatever the
+     * increment is and whatever the fields held before.
      */
     public final void advanceIndexes(long increment) {
         zzhz worker = this.measurementService.Oooo0oO;
         zzic.OooOO0o(worker);
         worker.OooO();
-        // The sum is computed in long arithmetic, so it can exceed the int range here before the
-        // check below.
-        long bundleIndex = this.nextBundleIndex + increment;
+        // The fields are public, so a direct write may have left either one out of range. The
+        // arithmetic below relies on both starting inside it.
+        long currentBundleIndex = clampIndex(this.nextBundleIndex);
+        long currentDeliveryIndex = clampIndex(this.deliveryIndex);
         String id = this.appId;
-        if (bundleIndex > 2147483647L) {
+        long bundleIndex;
+        // Compares the increment with the room left instead of checking the sum, because adding a
+        // very large increment could overflow the long and come out negative.
+        if (increment > 2147483647L - currentBundleIndex) {
             zzic.OooOO0o(this.measurementService.Oooo0o);
             // appId reaches the logger wrapped in the StringWrapper returned by zzgu.OooOOo0, not
             // as a bare String.
             StringWrapper wrappedId = zzgu.OooOOo0(id);
             this.measurementService.Oooo0o.OoooO00.OooO0O0("Bundle index overflow. appId", wrappedId);
             // Restarts the bundle count as if counting from zero, keeping only this call's
-            // increment less one.
-            bundleIndex = increment - 1L;
-        }
-
-        long nextDeliveryIndex = this.deliveryIndex + 1L;
+            // increment less one. The increment is at least 1 here, so this is never negative,
+            // but a huge increment still has to be held at the upper limit.
+            bundleIndex = clampIndex(increment - 1L);
+        } else {
+            // A negative increment moves the index back, but no further than 0.
+            bundleIndex = clampIndex(currentBundleIndex + increment);
+        }
+
+        long nextDeliveryIndex = currentDeliveryIndex + 1L;
         if (nextDeliveryIndex > 2147483647L) {
             zzic.OooOO0o(this.measurementService.Oooo0o);
             StringWrapper wrappedId = zzgu.OooOOo0(id);
@@ -431,9 +466,13 @@
     }
 
     /**
-     * Unlike advanceIndexes, this stores the value as given, with no wraparound or range check.
+     * Unlike advanceIndexes, this never wraps. A value outside 0 through 2147483647 is moved to the
+     * nearer end of that range, so -5 is stored as 0 and 3000000000 as 2147483647. Unlike
+     * setNextBundleIndex, it does not throw on a negative value.
      */
     public final void setDeliveryIndex(long value) {
+        // Clamped before the comparison, so the flag reflects the value that is really stored.
+        value = clampIndex(value);
         zzhz worker = this.measurementService.Oooo0oO;
         zzic.OooOO0o(worker);
         worker.OooO();
